The download map and the file type name map can only list extensions one at a time. A download whose extension is not listed has no destination at all, and its type name comes back empty, so every new kind of file means another settings entry. Please let both maps carry a catch-all entry written with `*` in place of the extension, for example `*:Incoming`, used only when the extension has no entry of its own, wherever it stands in the map. Settings without such an entry must give the same answers as today. Uploads already have their own default and should stay as they are.

The two lookups in question, getDownloadedFile and getFileTypeName, work the same way. Each takes the extension of the file name, lowercases it, appends a colon and walks its map for the first entry that starts with that key. The part after the colon is the answer. An extension nobody thought of falls through the loop, and the download lookup then returns null while the type name lookup returns an empty string.

The null matters more than it looks. The online file manager dialog builds its destination by calling getDownloadedFile with the headquarters and the source file and appending File.separator straight to the result. Java turns a null into the text "null" in such a concatenation, so an unmapped extension leads to a destination of "null" plus the separator. Nobody wants files to go there, and today the only way to prevent it is to list every possible extension by hand.

The upload side does not have this gap. When getUploadableFile finds nothing it returns localDataFilesDefault, with dir in front if one is given. So the need is for something equivalent on the download and type name side, and the question is where that fallback should live.

One option is a new setting beside the others, such as a default download path. I decide against it. It would need a key that existing settings files do not have, and I would have to check how a missing string is treated when it is read. It would also take two new keys, one for each map. An entry inside the map needs no new key, and an administrator writes it in a syntax they already use.

Another option is to have getDownloadedFile fall back to localDataFilesDefault as uploads do. That would change the result for every existing installation, because a null would suddenly become a path, and any caller that tests for null would behave differently. The fallback has to be something the administrator asks for, so it only takes effect when a `*` entry is present.

I pick `*` as the marker because it is the usual sign for "anything" and is very unlikely to be a real extension. Under the present code an entry starting with "*:" can already sit in a map, but it matches only a file whose extension is literally an asterisk. If a settings file happens to contain one, it starts acting as a catch-all. I accept that, since it is hard to see what else such an entry could have been meant for.

Precedence needs care. If I simply treated `*` as a match inside the existing loop, an entry near the top of the map would swallow every extension listed below it. So the search runs twice: first over the whole map for the exact key, and only if that yields nothing, again for "*:". The position of the catch-all then makes no difference, and among several entries for the same extension the first one still wins, as it does now.

Take a download map of "*:Incoming" and "pdf:Reports", with dir "/hq/". For "Q1.PDF" the key is "pdf:", assuming the extension helper returns the bare extension, which is what the existing comment on that method implies. The present code skips the first entry, matches the second and returns "/hq/Reports". The new code does the same in its first pass and never looks at the catch-all.

For "notes.xyz" the key is "xyz:". The present code matches neither entry and returns null. The new code also finds nothing in the first pass, then finds "*:Incoming" in the second and returns "/hq/Incoming". With a null dir it returns just "Incoming", because the prefix rule is applied to the catch-all value exactly as to any other. Without the first entry in the map, the result is still null.

The type name lookup follows the same pattern. With "pdf:Document" and "*:Other file", the name "notes.xyz" gives an empty string now and "Other file" afterwards, while a pdf gives "Document" both times. If there is no `*` entry the empty string stays, so that method still never returns null. A file without an extension probably yields an empty one, which makes the key a lone colon. That finds nothing in an ordinary map and therefore also lands on the catch-all, which is what I would want for a README.

Since both methods need the same two-pass search, I put it in one private method that returns the mapped value or null, with a small one below it that looks for a single key. Each public method then only decides what to do with a miss, apart from getDownloadedFile also putting dir, if one is given, in front of a hit. The comparison itself is unchanged: the entry is lowercased for matching only, and the value is cut from the entry as written, so the case of paths and descriptions survives.

I deliberately leave the loop in getUploadableFile alone. Its default already answers for every unlisted extension, and a second kind of default would raise the question of which one wins. There is also a caller to think of: the same dialog walks uploadableFileMap itself and takes each entry as a string, probably to read the extension out of it. Encouraging `*` entries there could confuse that code, so I only state in the comments that the asterisk has no special meaning for uploads.

Some wording has to follow. The class comment describes the maps as plain "ext:value" entries and should mention the catch-all, and the map fields deserve a line each, because the administrator's syntax is otherwise recorded nowhere near them. The class comment also says that path-like values have '|' rewritten as they are read. A catch-all path should go through that like any other download entry, but I would confirm it with a value such as "*:Incoming|Misc".

A test should load a small settings file and pin down the precedence with the `*` entry placed first, the fallback for an unlisted extension with and without dir, and the type name fallback. It should also cover the same lookups on maps without a catch-all, expecting null and an empty string as now. Finally, it should check that an upload with an unlisted extension still gets localDataFilesDefault even when its map has a `*` entry, so the difference between the maps stays intentional.

@@ -3,7 +3,9 @@
  * through a ByteCipher, into public fields and private encoded strings. Path-like values use '|'
  * in the file and are rewritten to the configured FTP path separator as they are read. The
  * extension maps hold "ext:value" entries, which the lookup methods match against a file name's
- * lowercased extension. Credentials are kept in a base-36 text form and converted back on each
+ * lowercased extension. In the download and type name maps a "*:value" entry is the catch-all for
+ * extensions without an entry of their own.
+ * Credentials are kept in a base-36 text form and converted back on each
  * getter call.
  */
 package app.settings;
@@ -17,9 +19,21 @@
 
 	public String localFtpDir = null;
 	public String remoteRootDir = null;
+	/**
+	 * "ext:path" entries for downloaded files. An entry "*:path" applies to every extension that
+	 * has no entry of its own, wherever it stands in the map.
+	 */
 	public String[] downloadedFileMap = null;
+	/**
+	 * "ext:path" entries for uploads. "*" has no special meaning here, because
+	 * localDataFilesDefault already covers every extension without an entry.
+	 */
 	public String[] uploadableFileMap = null;
 	public String localDataFilesDefault = null;
+	/**
+	 * "ext:name" entries with the short file type descriptions. An entry "*:name" applies to every
+	 * extension that has no entry of its own, wherever it stands in the map.
+	 */
 	public String[] fileTypeNameMap = null;
 	public String virtualHostName;
 	public String shortFileTypeDesc = null;
@@ -34,6 +48,9 @@
 	public String accountPrefsFileName = null;
   public String headquartersRootDir = null;
 	public String messagesFileName = null;
+
+	/** Start of the map entry that is used when an extension has no entry of its own. */
+	private static final String CATCH_ALL_KEY = "*:";
 
 	private String encodedFtpHost = null;
 	private String encodedFtpUser = null;
@@ -97,26 +114,26 @@
 
 	}
 
+	/**
+	 * Returns the mapped path for a downloaded file, based on the extension of the file name. An
+	 * extension without an entry of its own gets the path of the "*" entry, if there is one.
+	 * @param dir prefix for the mapped path, or null for the mapped path alone
+	 * @param filename
+	 * @return mapped path, or null if neither the extension nor "*" has an entry
+	 */
 	public String getDownloadedFile(String dir, String filename) {
-		// Map entries have the form "ext:value". The key is the lowercased extension plus ':', so
-		// with extension "pdf" the entry "pdf:Reports/" matches and yields "Reports/".
-		String extension = FileUtil.getExtension(filename).toLowerCase()+':';
-		for (int i = 0; i < downloadedFileMap.length; i++) {
-			String field = downloadedFileMap[i].toLowerCase();
-			if (field.startsWith(extension)) {
-				// extension.indexOf(':') equals the extension length, so this strips the "ext:"
-				// prefix. Only the match ignores case; the path keeps its own.
-				field = downloadedFileMap[i].substring(extension.indexOf(':')+1);
-				// A null dir returns the mapped value alone. Otherwise dir is prefixed with no
-				// separator added, so it needs its own trailing one.
-				if (dir != null) {
-					field = dir+field;
-				}
-				return field;
-			}
-		}
-		// No matching entry gives null, unlike getUploadableFile, which falls back to a default.
-		return null;
+		String field = findMappedValue(downloadedFileMap, filename);
+		// Without a catch-all entry an unmatched extension gives null, unlike getUploadableFile,
+		// which falls back to a default.
+		if (field == null) {
+			return null;
+		}
+		// A null dir returns the mapped value alone. Otherwise dir is prefixed with no separator
+		// added, so it needs its own trailing one.
+		if (dir != null) {
+			field = dir+field;
+		}
+		return field;
 	}
 
 	public String getUploadableFile(String dir, String filename) {
@@ -132,7 +149,8 @@
 			}
 		}
 		// With no map match, the default data-files location is used, prefixed by dir in the same
-		// way.
+		// way. It already covers every unmapped extension, so a "*" entry is not looked up as a
+		// catch-all here.
 		if (dir != null) {
 			return dir+localDataFilesDefault;
 		}
@@ -140,19 +158,46 @@
 	}
 
 	/**
-	 * Returns the short file type description based on the file name in parameter.
+	 * Returns the short file type description based on the file name in parameter. An extension
+	 * without an entry of its own gets the description of the "*" entry, if there is one.
 	 * @param filename
-	 * @return short file type description
+	 * @return short file type description, empty if neither the extension nor "*" has an entry
 	 */
 	public String getFileTypeName(String filename) {
-		String extension = FileUtil.getExtension(filename).toLowerCase()+":";
-		for (int i = 0; i < fileTypeNameMap.length; i++) {
-			if (fileTypeNameMap[i].toLowerCase().startsWith(extension)) {
-				return fileTypeNameMap[i].substring(extension.indexOf(':')+1);
+		String name = findMappedValue(fileTypeNameMap, filename);
+		// Without a catch-all entry an unmatched extension returns an empty string, never null.
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up the extension of filename in a map of "ext:value" entries. The whole map is searched
+	 * for the extension before the catch-all entry is tried, so the position of the catch-all does
+	 * not matter.
+	 */
+	private static String findMappedValue(String[] map, String filename) {
+		// The key is the lowercased extension plus ':', so with extension "pdf" the entry
+		// "pdf:Reports/" matches and yields "Reports/".
+		String extension = FileUtil.getExtension(filename).toLowerCase()+':';
+		String value = findEntryValue(map, extension);
+		if (value == null) {
+			value = findEntryValue(map, CATCH_ALL_KEY);
+		}
+		return value;
+	}
+
+	/** Returns the value of the first entry that starts with key ("ext:"), or null if none does. */
+	private static String findEntryValue(String[] map, String key) {
+		for (int i = 0; i < map.length; i++) {
+			if (map[i].toLowerCase().startsWith(key)) {
+				// This strips the "ext:" prefix. Only the match ignores case; the value keeps its
+				// own.
+				return map[i].substring(key.indexOf(':')+1);
 			}
 		}
-		// An unmatched extension returns an empty string, never null.
-		return "";
+		return null;
 	}
 
 	private String encode(String clearText) {
